The customer cache sync always repeats a failed remote state request exactly once, and that count is fixed inside the calculator. Some callers would rather fail fast, for example during a foreground refresh the user is waiting on. Others, such as background syncs on flaky tablet connections, would rather try a few more times before the whole sync is abandoned. We need a way to choose how many times the remote state request is repeated when building a calculator. Existing callers must keep today's behaviour of at most two attempts.

Today `remoteState()` builds its chain from `syncApi.customersSCSync()`. A non-successful response becomes an `ApiException` through `flatMap`, and then `retry(1L)` is applied. The comment beside it says the request is sent at most twice before the error reaches `compute()`. The literal `1L` is the only place the retry policy lives. Neither the constructor nor `getInstance(String owner)` has any way to influence it. Every calculator therefore behaves the same, whatever context creates it.

The need comes from the calculator's own job. It fetches the server's map of id to last modification time, and that fetch is the one network step whose failure ends the plan. How hard to try depends on the caller. A user-triggered refresh may want no retries so the error appears quickly. A background sync may tolerate several. Making the count a property of the calculator fits the code's structure, because the calculator already carries per-instance collaborators (`syncApi`, `customerApi`) handed in at construction time.

I will add a `remoteRetries` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_REMOTE_RETRIES` equal to `1L`. Likewise, `getInstance(String owner)` delegates to a new `getInstance(String owner, long remoteRetries)`. The new overload keeps the `withOwner(owner)` lookup, so both APIs still share the owner. `remoteState()` then calls `retry(remoteRetries)`. The existing `getInstance(owner)` call from the search cache sync adapter keeps compiling and keeps today's count of one retry.

I considered a setter instead of a constructor argument. The calculator's fields are all `final`, and `remoteState()` may be subscribed from another thread. A mutable count would invite races and break the immutable style the class already follows. I also considered passing the count into `remoteState()` itself. That method is an override of `SyncCalculator`, so its signature is fixed by the base class and likely called by the inherited `compute()`. A constructor argument is the natural seam.

Negative values need a decision. RxJava's `retry(long)` rejects a negative count, but only when `remoteState()` builds the chain, which is probably deep inside a sync run. I would rather fail where the mistake is made. So the new constructor throws an `IllegalArgumentException` naming the value when `remoteRetries` is below zero. Zero is valid and means the request is sent once and any failure goes straight to `compute()`. Very large values are allowed; bounding them is the caller's business.

Some examples. With the default from either the two-argument constructor or `getInstance(owner)`, `remoteRetries` is `1L`, so a server answering with an error status twice produces two requests and then the `ApiException`, exactly as now. With `getInstance(owner, 0L)` the same server produces one request and the error immediately. With `3L`, up to four requests are made, and if the third succeeds its body is emitted and no fourth is sent. Constructing with `-1L` throws `IllegalArgumentException` with the message "remoteRetries must not be negative: -1".

The comment in `remoteState()` currently states the fixed count of two attempts. It becomes false once the count is configurable, so I will reword it. It will say the chain is resubscribed up to `remoteRetries` times, so the request goes out at most `remoteRetries + 1` times, twice by default. `localState()` and `getProcessor()` are unaffected, since only the remote fetch retries. The javadoc on `getInstance` moves to the overload that now does the work, and the one-argument version gets a short note that it uses the default.

A test should inject a `SyncAPI` whose `customersSCSync()` counts subscriptions and always returns an error response. For counts 0, 1 and 3 it should assert that 1, 2 and 4 subscriptions happen and that the error is an `ApiException`. A second case should succeed on the second attempt with `remoteRetries` of 3 and check that exactly two subscriptions occur. A third should assert that a negative count fails in the constructor. A fourth should check that the two-argument constructor still yields two attempts.

@@ -28,31 +28,57 @@
      */
     private final CustomerDBHelper dbHelper = CustomerDBHelper.getInstance();
 
+    /**
+     * Number of times remoteState() repeats a failed request when no other count is given.
+     */
+    public static final long DEFAULT_REMOTE_RETRIES = 1L;
+
     private final SyncAPI syncApi;
     private final CustomerAPI customerApi;
 
+    /**
+     * How many times the remote state request is repeated after a failure. Zero sends it once.
+     */
+    private final long remoteRetries;
+
     public CustomerCacheSyncCalculator(SyncAPI syncApi, CustomerAPI customerApi) {
+        this(syncApi, customerApi, DEFAULT_REMOTE_RETRIES);
+    }
+
+    public CustomerCacheSyncCalculator(SyncAPI syncApi, CustomerAPI customerApi, long remoteRetries) {
+        if (remoteRetries < 0L) {
+            throw new IllegalArgumentException("remoteRetries must not be negative: " + remoteRetries);
+        }
         this.syncApi = syncApi;
         this.customerApi = customerApi;
+        this.remoteRetries = remoteRetries;
+    }
+
+    /**
+     * Same as getInstance(owner, DEFAULT_REMOTE_RETRIES).
+     */
+    public static CustomerCacheSyncCalculator getInstance(String owner) {
+        return getInstance(owner, DEFAULT_REMOTE_RETRIES);
     }
 
     /**
      * Both APIs come from the client returned by withOwner(owner), so the sync and customer
-     * requests share that owner.
+     * requests share that owner. A failed remote state request is repeated up to remoteRetries
+     * times.
      */
-    public static CustomerCacheSyncCalculator getInstance(String owner) {
+    public static CustomerCacheSyncCalculator getInstance(String owner, long remoteRetries) {
         RetrofitAPI api = RetrofitAPI.get().withOwner(owner);
-        return new CustomerCacheSyncCalculator(api.getSyncApi(false), api.getCustomerApi(false));
+        return new CustomerCacheSyncCalculator(api.getSyncApi(false), api.getCustomerApi(false), remoteRetries);
     }
 
     @Override
     public Single<Map<Long, DateTime>> remoteState() {
-        // A non-successful HTTP response becomes an ApiException error. retry(1L) resubscribes the
-        // whole chain once, so the request is sent at most twice before the error reaches
-        // compute().
+        // A non-successful HTTP response becomes an ApiException error. retry(remoteRetries)
+        // resubscribes the whole chain up to remoteRetries times, so the request is sent at most
+        // remoteRetries + 1 times (twice by default) before the error reaches compute().
         return syncApi.customersSCSync().<Map<Long, DateTime>>flatMap(response -> response.isSuccessful() ?
                 Single.just(response.body()) :
-                Single.error(new ApiException(response))).retry(1L);
+                Single.error(new ApiException(response))).retry(remoteRetries);
     }
 
     @Override
